The "add details" field on the call feedback sheet stops accepting text at 250 characters, but nothing on the sheet says so. At the limit, further typing simply has no effect, and a long paste that would exceed it disappears without a trace, which looks like a broken field. Show how many characters are used out of 250 next to the field, updated as the user types. Make that indication stand out when the field is full or when the last input was refused for being too long. The limit itself and the submitted text should stay as they are.

The length rule for the details text is a single condition in `onValueChange`: the new value is stored in `textFieldValue` only if `it.length <= 250`. There is no else branch. When the proposed value is longer, the callback does nothing with the text, so the field goes on showing the previous value. No other state records that an input was dropped, and therefore the sheet has nothing from which it could explain the refusal.

Two inputs show the gap. If the field holds 250 characters and the user types one more, the proposed value has 251 characters, the condition is false, and the key press seems to be ignored. If the field holds 20 characters and the user pastes 300, the proposed value has 320 characters and the whole paste is dropped. In both cases `textFieldValue` keeps its old content, and nothing tells the user that a limit of 250 exists.

The most direct remedy is a counter in the form used/limit, placed right after the `Box` that holds the field and its placeholder. It lets the user see the limit before reaching it, which an error shown only on refusal would not do. It also needs no new translated wording, because the text consists only of two numbers and a slash. A sentence about the limit would need a string resource, and that would take this work beyond the composable itself.

A count alone does not cover the paste case. After the refused paste of 300 characters the count would still read 20/250, exactly as before, and the user would again see no reaction. I therefore want a second piece of local state, `isDetailsInputRefused`, which records whether the last proposed value was too long. The counter is highlighted if that flag is set or if the used length has reached the limit.

I considered shortening an over-long value with `take(250)` instead of refusing it. That works for a paste into an empty field, but it is harmful when the insertion point is in the middle of the text. If the field is full and the user types a character near the start, `take` accepts the new character and silently removes the last one of the existing text. Refusing the whole value never destroys anything the user has already written, so I keep that behaviour and make it visible.

The number 250 is then needed in the length check, in the counter text and in the highlight condition. If these were separate literals, someone could raise the limit in one of them and leave the sheet displaying a wrong figure. I give the limit one name, `MAX_DETAILS_LENGTH`, as a private file-level constant. I do not make it a parameter of `WhatWentWrongBottomSheet`, since nothing here calls for different limits, and the signature can then stay untouched for its callers.

In `onValueChange` I compute once whether the value fits, store the text only if it does, and set the flag to the opposite result. Consequently, any accepted change clears the flag, including a deletion. The accepted range is the same as today: a value of exactly 250 characters is stored and one of 251 is not. The block just above, which can report `BadCallOption.OTHER`, still runs before the length check, and I leave it alone because which option gets selected is a separate question.

With the new lines, the first example keeps 250 characters in the field and shows 250/250 highlighted, already before the extra key press because the field is full. In the second example, the field keeps its 20 characters and the counter shows 20/250 highlighted. If the user then types one ordinary character, the value of 21 characters is accepted and the counter returns to its normal look at 21/250. An untouched field shows 0/250 in the normal style.

The highlight should not depend on colour alone, since red against grey is hard for some users to tell apart. The counter therefore also changes from normal to semi-bold weight. For the normal state I use `PodiumColors.greyLight`, the colour that the placeholder in the field already has, so that the counter stays in the background until it matters. For the highlighted state I use `PodiumColors.redLight`, which suits a warning and comes from the same palette.

Counting needs care with characters outside the basic plane. `String.length` counts UTF-16 code units, so many emoji count as two. The present check uses the same measure, and the counter takes its number from `textFieldValue.length`, so the displayed count and the refusal can never disagree. A user may be surprised that one emoji raises the count by two, but a different way of counting would change which texts are accepted, and that is not wanted here.

The counter becomes a small private composable, `DetailsCharacterCounter`, which receives the used length and the refusal flag and keeps no state of its own. That allows a preview of its three interesting situations side by side: partly filled, full, and refused while there is still room. The last one is otherwise awkward to reach by hand. The comment at the top of the file describes the composables and the single preview, so it has to mention the counter and its preview as well.

A Compose UI test should pin down the boundary. It would enter 250 characters and expect 250/250, then enter one more and expect the same count and the same text. It should also check that a 300-character input into a field holding 20 leaves 20/250, and that the next short input gives a correct new count. Finally, a submit after a refused input should pass only the text that the field holds, because the callback is given `textFieldValue` and the refused value is never stored there. Colour and weight are easier to judge in the preview.

@@ -3,8 +3,10 @@
  * then submits. The option list, the current selection and any error come from the model's
  * badCallSheetViewState on every recomposition. Taps go out through badCallItemChecked, and the
  * sheet never toggles a selection itself. The typed text is held locally and passed to
- * submitFeedback, whose Boolean result decides whether dismiss runs. WhatWentWrongOption draws
- * each selectable pill, and the preview renders the sheet with a default model and stub callbacks.
+ * submitFeedback, whose Boolean result decides whether dismiss runs. That text is capped in
+ * length, and DetailsCharacterCounter shows below the field how much of the cap is used.
+ * WhatWentWrongOption draws each selectable pill. One preview renders the sheet with a default
+ * model and stub callbacks, and another renders the counter in its different states.
  */
 @file:KoverIgnore
 
@@ -73,6 +75,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The longest details text the field accepts, measured with String.length. The length check and
+ * the counter below the field both use it, so the figure shown is always the one enforced.
+ */
+private const val MAX_DETAILS_LENGTH = 250
+
+/**
  * Lays out a close button, a scrolling middle section (title, options, error text and detail
  * field) and a submit button at the bottom. Selection is read from the model rather than kept
  * here, so a tap only shows as selected once the caller passes in a model that reflects it.
@@ -87,6 +95,9 @@
     // The typed text lives only in this composable, so it survives recomposition but not removal
     // from composition. Nothing here clears it after a submit.
     var textFieldValue by remember { mutableStateOf("") }
+    // True while the most recent input was dropped for being too long. The next accepted change
+    // resets it.
+    var isDetailsInputRefused by remember { mutableStateOf(false) }
     // Resolved up front because the semantics block below is not a composable context, so
     // stringResource cannot be called there.
     val addDetailsHere = stringResource(R.string.add_details_here)
@@ -227,7 +238,12 @@
                         ) {
                             badCallItemChecked.invoke(BadCallOption.OTHER)
                         }
-                        if (it.length <= 250) textFieldValue = it
+                        // A value that is too long is refused as a whole rather than cut, because
+                        // cutting would drop the end of the existing text when the user inserts
+                        // something in the middle.
+                        val fitsLimit = it.length <= MAX_DETAILS_LENGTH
+                        if (fitsLimit) textFieldValue = it
+                        isDetailsInputRefused = !fitsLimit
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -266,6 +282,11 @@
                         )
                     )
             }
+
+            DetailsCharacterCounter(
+                usedLength = textFieldValue.length,
+                isInputRefused = isDetailsInputRefused
+            )
         }
 
         PrimaryActionButton(
@@ -333,6 +354,44 @@
 }
 
 /**
+ * Shows how much of the details limit is used, in the form "used/limit". The text is highlighted
+ * when the field is full or when the last input was refused. The highlight changes the weight as
+ * well as the colour, so it does not depend on colour alone.
+ */
+@Composable
+private fun DetailsCharacterCounter(
+    usedLength: Int,
+    isInputRefused: Boolean
+) {
+    val isHighlighted = isInputRefused || usedLength >= MAX_DETAILS_LENGTH
+
+    Text(
+        text = "$usedLength/$MAX_DETAILS_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isHighlighted) PodiumColors.redLight else PodiumColors.greyLight,
+        fontWeight = if (isHighlighted) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Renders the counter partly used, full, and after a refused input that left room in the field.
+ */
+@Preview(backgroundColor = 0xFF000000, showBackground = true)
+@Composable
+fun DetailsCharacterCounterPreviewDark() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            DetailsCharacterCounter(usedLength = 20, isInputRefused = false)
+            DetailsCharacterCounter(usedLength = MAX_DETAILS_LENGTH, isInputRefused = false)
+            DetailsCharacterCounter(usedLength = 20, isInputRefused = true)
+        }
+    }
+}
+
+/**
  * Renders the sheet on a black background with a default ActiveCallModel.
  */
 @Preview(backgroundColor = 0xFF000000, showBackground = true)
